In the design gallery the forward and back arrows stay visible on every page. On the first image the back arrow does nothing when tapped, and on the last image the forward arrow does nothing, because the pager clamps the step. A user gets no sign that the end of the list has been reached and may think the app is frozen. Each arrow should show only when there is a page in that direction. The arrows must follow every way the page can change: swipes, arrow taps, and positions set from elsewhere in the app.

Today `onCreateView` looks up the two arrow images as locals, `forwardButn` and `backButn`. It gives each one a click listener and then forgets them. The listeners call `getRelativePage(1)` or `getRelativePage(-1)`, which add the offset to `viewPager.getCurrentItem()` with no bounds check. The comment on `getRelativePage` admits what happens at the ends: the result falls outside the list and `ViewPager.setCurrentItem` clamps it. Tapping back on page 0 asks for page -1 and lands on 0. Tapping forward on the last ring page, 76 of the 77 ids, asks for 77 and stays on 76. Nothing visible happens, and that silence is the gap.

The fix is to hide whichever arrow has no page behind it, and to keep that state current. For that the fragment has to keep hold of the arrows after `onCreateView` returns. So `forwardButn` and `backButn` become private instance fields, keeping their names, and the two `findViewById` lines assign to them instead of declaring locals. They are deliberately not static. The static `viewPager` already causes confusion, since it points at whichever fragment view was created last. Per-instance fields mean each fragment only ever touches its own arrows.

The decision itself goes into one package-private method, `updateNavigationButtons(int position)`. It reads the count from the `adapter` field, shows the back arrow when `position > 0` and there is at least one page, and shows the forward arrow when `position < count - 1`. I place it next to `getRelativePage`, because the two belong together: one decides where a tap goes, the other decides whether the tap is offered at all.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit in the fragment layout around the pager, and removing one from layout could shift or resize the other elements every time the user reaches an end. `INVISIBLE` keeps the space reserved, so only the arrow disappears. `View` is already imported, so the constants cost nothing.

Keeping the arrows in step needs a hook on page changes. Hooking only the click listeners would miss swipes. It would also miss `MainActivityTest`, which moves the pager through the static `DesignFragment.viewPager`, so the page can change from outside the fragment entirely. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to `updateNavigationButtons` covers all three paths at once.

I register it with `setOnPageChangeListener`. That call exists across the support library versions this code could be built against, while `addOnPageChangeListener` only exists in newer ones. Nothing in this fragment sets a page change listener today, and other code probably does not either, because it only reads and sets the current item. Still, that should be checked, since `setOnPageChangeListener` replaces any earlier listener.

`onPageSelected` does not fire for the initial page. After `setAdapter` the pager simply shows item 0. So `onCreateView` also calls `updateNavigationButtons(viewPager.getCurrentItem())` once, after both click listeners are attached and just before returning `rootView`. At that moment the static `viewPager` was assigned a few lines earlier in the same method, so it is this fragment's own pager.

`onResume` gets a resync as well. The pager can move while the fragment is paused, and after a configuration change it restores its saved page only after `onCreateView` has run. `onResume` must not trust the static field, though, because another `DesignFragment` may have overwritten it. So it looks up the pager inside its own `getView()` by `R.id.viewPager` and passes that current item. If `getView()` is null there is no pager and no arrows, and the call is skipped.

The arrow fields must not outlive the view they belong to. A new `onDestroyView` clears both to null, and `updateNavigationButtons` returns early when either is null. A late page change arriving after the view is gone then does nothing, instead of touching a detached view. The `adapter` field is also read defensively. The `switch` has no `default` branch, so an unknown category leaves `adapter` null and the pager empty. The count then becomes 0, both conditions fail, and both arrows hide, which is correct for a gallery with nothing to browse.

Here is how the ring list behaves. On creation the pager is on page 0 with a count of 77. Today both arrows show, and tapping back re-selects page 0. With the change the back arrow is invisible and the forward arrow visible. After swiping to page 5 both arrows show, and tapping back goes to 4 as before. On page 76 the forward arrow hides, because 76 is not less than 76. A single-image list would hide both arrows, since 0 is neither greater than 0 nor less than 0.

The comment on `getRelativePage` needs a small correction, not a rewrite. The clamping it describes is still real, because the method itself is unchanged and the listeners call it exactly as before. But it is no longer the normal path at the ends. The comment now says that the button which would step past an end is hidden, so the result normally stays in range, and that if the method is called anyway, `setCurrentItem` still clamps.

I considered alternatives the code suggests. One is making `getRelativePage` wrap around, so forward on the last page jumps to the first. But the listeners pass `true` for smooth scrolling, and wrapping would animate through every page between the ends, which on a 77-page list looks broken. Another is disabling the arrows with `setEnabled(false)`. A plain `ImageView` has no visual disabled state, so it would look exactly as it does today. Hiding is the only option that actually tells the user something.

Callers see no difference in what they call. `viewPager` stays public and static. `getRelativePage` keeps its signature and its arithmetic, so `fragment.getRelativePage(1)` and `fragment.getRelativePage(-1)` return what they do now. The only outward change is arrow visibility, which is the point of the task.

A test should pin down several things. With category 0, after creation `R.id.backward_btn` is `View.INVISIBLE` and `R.id.forward_btn` is `View.VISIBLE`. Calling `setCurrentItem(2)` through `DesignFragment.viewPager` makes both visible. Calling `setCurrentItem(76)` hides forward and shows back. A fragment built with an unknown category hides both. One more test should pause and resume the fragment after moving the pager, and check that the arrows still match the current page.

@@ -17,6 +17,12 @@
 public class DesignFragment extends Fragment {
 
     private ImagePagerAdapter adapter;
+    /**
+     * The arrows of this fragment's own view. They are kept so their visibility can follow the
+     * page shown, and are cleared in onDestroyView.
+     */
+    private ImageView forwardButn;
+    private ImageView backButn;
     /**
      * Static, so it holds the pager from whichever DesignFragment view was created last.
      * getRelativePage reads it, and the forward and back listeners reach it through
@@ -81,11 +87,27 @@
 
     /**
      * Adds the offset to the current page without any bounds check. For example, on page 5 an
-     * offset of -1 gives 4 and an offset of 1 gives 6. At either end the result falls outside the
-     * list, and ViewPager.setCurrentItem clamps it to the first or last page.
+     * offset of -1 gives 4 and an offset of 1 gives 6. The button that would step past either end
+     * is hidden, so this normally stays in range; if it is called anyway, the result falls outside
+     * the list and ViewPager.setCurrentItem clamps it to the first or last page.
      */
     int getRelativePage(int page) {
         return viewPager.getCurrentItem() + page;
+    }
+
+    /**
+     * Shows the back button only when there is a page before the given position and the forward
+     * button only when there is a page after it. With a single image, or with no adapter because
+     * the category is unknown, both buttons are hidden. INVISIBLE keeps their space in the layout
+     * so nothing around them moves at the ends.
+     */
+    void updateNavigationButtons(int position) {
+        if (forwardButn == null || backButn == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        backButn.setVisibility(position > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        forwardButn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,8 +116,8 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        ImageView forwardButn = (ImageView) rootView.findViewById(R.id.forward_btn);
-        ImageView backButn = (ImageView) rootView.findViewById(R.id.backward_btn);
+        forwardButn = (ImageView) rootView.findViewById(R.id.forward_btn);
+        backButn = (ImageView) rootView.findViewById(R.id.backward_btn);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // Passing true reverses the drawing order, so pages are drawn from last to first while the
         // transformer animates them.
@@ -124,14 +146,42 @@
 
         viewPager.setAdapter(adapter);
 
+        // Keep the buttons in step with whatever moves this pager: a swipe, a button tap or a
+        // position set from outside the fragment.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+
         // Each listener gets this fragment and steps the pager by +1 or -1 from the current page.
         forwardButn.setOnClickListener(new ForwardClickListener(this));
         backButn.setOnClickListener(new BackwardClickListener(this));
+
+        // onPageSelected is not called for the first page shown, so set the buttons for it here.
+        updateNavigationButtons(viewPager.getCurrentItem());
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have been moved while this fragment was paused, or restored to a saved page
+        // after onCreateView. Read this fragment's own pager, since the static one may belong to
+        // another view.
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+            updateNavigationButtons(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the buttons of the destroyed view so a late page change does not touch them.
+        forwardButn = null;
+        backButn = null;
+        super.onDestroyView();
     }
 }
